getSignToday is too fragile about the data it receives. One empty or non-numeric entry in signdata, such as a stray "&" at the front, can make it throw NumberFormatException even though the remaining stamps are fine. In weekly mode, a habit whose start day lies after today, for example because the device clock runs behind, can report "not signed" right after a sign. Unreadable entries should be ignored while the others still count, absurdly large stamps should never match the week, and a later start day should still give a week containing today. Results for well-formed data must not change.

getSignToday answers one question: does signdata hold a stamp that counts for today, or for the current 7-day block in weekly mode. It splits the text on "&" and hands each piece straight to Long.parseLong, once in the loop for signtype 1 and 3 and once in the loop for signtype 2. Its own comment admits that a non-numeric entry throws NumberFormatException.

That is a harsh outcome for a yes-or-no question. SignActivity uses the result to choose between the checked and unchecked image, so an exception here probably takes the whole sign screen down, when the worst that has really happened is that one entry in a list is damaged.

The simplest trigger is a separator with nothing before it. Java's split drops empty strings at the end of the array but keeps them at the front and in the middle. So "1500000000&" is harmless today, while "&1500000000" yields an empty string followed by the number, and parsing that empty string throws. A doubled "&" does the same in the middle.

The failure also depends on order. Both loops return as soon as they find a match, so a list with today's stamp first and rubbish after it gives true, while the same two entries swapped throw. An answer that changes with the position of a bad entry is a good sign that the reading of the list belongs apart from the test on it.

To put values on it, take signtype 1 and signdata made of "&" followed by a stamp from this morning. Under the present lines the pieces are the empty string and the stamp, the first pass calls Long.parseLong on the empty string, and the caller gets an exception. Under the new lines the empty piece is skipped, one day start remains, it equals today, and the result is true.

I could wrap the existing loops in a single try block and return false on failure. That would be shorter, but it would swap a crash for a wrong answer: the example above would say "not signed" although a valid stamp is sitting right there. The catch has to surround each entry, and since two loops need it, one private helper, parseSignDays, is better than two copies of the same handling.

The helper returns the day starts of the readable entries in their listed order. For null or empty text it returns an empty array, which lets getSignToday drop its null juggling and simply check the length. It also trims each piece, because a space around a number is no reason to throw a stamp away. Both loops already reduce every stamp with DateUtils.toDayStart, so doing that once in the helper keeps the comparisons the same.

The second weakness is in the weekly arithmetic. The start of the block is today minus the remainder of the elapsed days divided by 7. That is right as long as the habit began today or earlier. If the start day is later than today, the difference is negative, and Java's remainder takes the sign of the dividend, so the block start moves forward instead of back.

With numbers: let today be day T and the habit's start day T+1. The elapsed days are -1, the remainder is -1, and the block start becomes T+1. A stamp made today then gives day -1 and is ignored, so the user signs and still sees the unsigned state. This needs no corrupt data; a device clock a little behind whatever clock set the habit's time is enough around midnight.

Adding 7 to a negative remainder repairs it. In the same example the remainder becomes 6, the block starts at T-6, and today's stamp gives day 6, which is inside the range. I considered clamping the start day to today instead, but then the block would begin afresh each day until the start day arrived. Counting back in sevens keeps the blocks aligned with the habit's own start day, which is what the surrounding comment describes. When the start day is exactly seven days ahead the remainder is 0 and the block starts today, which is also consistent.

There is a smaller hole in the weekly loop: the quotient is cast to int before the range check. A numeric but nonsensical entry can have a quotient beyond the int range, and the cast may wrap it into 0 to 6 and count it as a sign. Keeping the quotient as a long closes that without any extra limit on what a stamp may be.

For well-formed data nothing shifts. With a start day D and today D+10, the remainder is 3, the block starts on D+7, and stamps on D+7 through D+13 count exactly as the present comment says. A list without a readable entry gives false, the same as empty text, and a signtype outside the three handled ones still falls through to false. The comments on signdata and on the method need to say that entries are skipped, since the statement about the exception stops being true.

SignActivity also splits habit.signdata on "&" for itself and works out an earlier week from habit.time with the same kind of remainder. Whether it trips over the same inputs still has to be checked; I leave it alone, because this change is about the answer getSignToday gives and the raw signdata text stays untouched for anyone who reads it.

A test should pin down a leading and a doubled "&", a word between two valid stamps, and text with nothing readable, in daily and weekly mode alike. It should place today's stamp after the bad entry, since that order is the one that throws now. For the weekly block it should cover a habit starting tomorrow and signed today, expecting true, along with a habit started ten days ago where a stamp four days old is rejected and one three days old is accepted. Building the stamps from the current time keeps such tests independent of the date, though a run across midnight could still confuse them.

@@ -1,9 +1,9 @@
 /*
  * Models one habit as returned by the server, plus helpers that derive display data and apply
  * local follow changes. The icon and label getters switch on the rewardtype, status and signtype
- * codes. getSignToday reads signdata, a list of epoch seconds separated by "&", and checks it
- * against today or the current 7-day period. addFollow and removeFollow edit the parallel followid
- * and followimg arrays, and follownum, for the current Account.
+ * codes. getSignToday reads signdata, a list of epoch seconds separated by "&", and checks the
+ * entries that can be read against today or the current 7-day period. addFollow and removeFollow
+ * edit the parallel followid and followimg arrays, and follownum, for the current Account.
  */
 package unnamed;
 
@@ -109,7 +109,9 @@
     public int rewardtype;
     public int sex;
     /**
-     * Sign timestamps in epoch seconds, joined by "&" and parsed by getSignToday.
+     * Sign timestamps in epoch seconds, joined by "&" and parsed by parseSignDays for
+     * getSignToday. The text may hold empty or non-numeric entries; parsing leaves them out and
+     * does not alter the text itself.
      */
     public String signdata;
     public int signday;
@@ -176,39 +178,41 @@
     /**
      * Daily (1) and weekday (3) modes need a sign stamp within today; weekly (2) mode needs one
      * anywhere in the current 7-day block. Empty or null signdata, or any other signtype, gives
-     * false. A non-numeric entry throws NumberFormatException.
+     * false. An entry that is not a number is skipped while the others still count, so signdata
+     * without a single readable entry gives false as well. A habit whose start day lies after
+     * today, as when the device clock runs behind, is still checked against a block that
+     * contains today.
      */
     public final boolean getSignToday()
     {
         boolean flag = false;
-        String dates[] = null;
-        if(!StringUtils.isEmpty(signdata))
-            dates = signdata.split("&");
-        if(dates != null && dates.length > 0)
+        long days[] = parseSignDays(signdata);
+        if(days.length > 0)
         {
             if(signtype == 1 || signtype == 3)
             {
                 // Times are reduced to day starts, so stamps compare by calendar day as DateUtils
                 // defines it.
                 long today = DateUtils.toDayStart(System.currentTimeMillis() / 1000L);
-                for(int i = 0; i < dates.length; i++)
-                    if(DateUtils.toDayStart(Long.parseLong(dates[i])) == today)
+                for(int i = 0; i < days.length; i++)
+                    if(days[i] == today)
                         return true;
 
                 return flag;
             }
             if(signtype == 2)
             {
-                long start = DateUtils.toDayStart(time);
                 long today = DateUtils.toDayStart(System.currentTimeMillis() / 1000L);
                 // first day of the current 7-day period, counted from the habit's start day
-                long weekStart = today - (today - start) / 86400L % 7L * 86400L;
+                long weekStart = getWeekStart(today);
                 // Example: if the habit started on day D and today is D+10, then 10 mod 7 = 3 and
                 // weekStart is D+7, so stamps on D+7 through D+13 count. A stamp on D+6 gives day
                 // -1 and is ignored.
-                for(int k = 0; k < dates.length; k++)
-                {
-                    int day = (int)((DateUtils.toDayStart(Long.parseLong(dates[k])) - weekStart) / 86400L);
+                for(int k = 0; k < days.length; k++)
+                {
+                    // Kept as a long, so that an absurdly large stamp cannot wrap around into
+                    // the range from 0 to 6.
+                    long day = (days[k] - weekStart) / 86400L;
                     if(day >= 0 && day < 7)
                         return true;
                 }
@@ -269,6 +273,61 @@
     }
 
     /**
+     * Returns the first day of the 7-day block that contains the given day. Blocks are counted
+     * from the habit's start day, in both directions, so the result is never later than the given
+     * day. Example: for a start day D, the day D+10 gives D+7 and the day D-1 gives D-7.
+     */
+    private long getWeekStart(long today)
+    {
+        long start = DateUtils.toDayStart(time);
+        long past = (today - start) / 86400L % 7L;
+        // The remainder is negative when the habit starts after today. Without this step the
+        // block would begin in the future and leave today out.
+        if(past < 0L)
+            past += 7L;
+        return today - past * 86400L;
+    }
+
+    /**
+     * Returns the day starts, in epoch seconds, of all entries in the given sign data that hold a
+     * number, in the order they are listed. Empty and non-numeric entries are left out, so the
+     * result can be shorter than the list. It is empty, never null, when nothing can be read.
+     * Example: "&1500000000&x" gives a single day.
+     */
+    private static long[] parseSignDays(String data)
+    {
+        if(StringUtils.isEmpty(data))
+            return new long[0];
+        String dates[] = data.split("&");
+        long days[] = new long[dates.length];
+        int count = 0;
+        for(int i = 0; i < dates.length; i++)
+        {
+            String date = dates[i].trim();
+            // a leading or doubled "&" leaves an empty entry behind
+            if(date.length() == 0)
+                continue;
+            long stamp;
+            try
+            {
+                stamp = Long.parseLong(date);
+            }
+            catch(NumberFormatException e)
+            {
+                // One damaged entry must not hide the readable ones around it.
+                continue;
+            }
+            days[count] = DateUtils.toDayStart(stamp);
+            count++;
+        }
+
+        // cut off the unused places of the skipped entries
+        long readable[] = new long[count];
+        System.arraycopy(days, 0, readable, 0, count);
+        return readable;
+    }
+
+    /**
      * Removes the current account from the follow arrays. When followid exists, the position is
      * found there by id; followimg is searched by header only when followid is null. That one
      * position is then removed from both arrays, so the two must stay aligned.
